For a few sort criteria, the count helper returns 0 only because there is no stats field behind them. That happens for the program number, starts, wins, places, shows, upcoming race and default. A caller that shows the count next to each sort option cannot tell this placeholder 0 from a real count of zero. It therefore cannot hide the number for criteria that have no count at all.

I want a way to ask, for a given criterion, whether a real count exists. It should also give a safe answer when the criterion came from an unknown numeric code. The existing count results must stay exactly as they are.

Today winCountFromEnum is a switch on the constant that returns one SortByStatsJson field for fifteen criteria. Those are Post, TW_Rating, the four odds and odds-change constants, ExpertPicksCount, JockeyGrade, TrainerGrade, WinPercent, InMoneyPercent, AvgMoneyPerRace, AvgSpeedLastFour, HorseClass and LikesCount. Everything else falls to `default: return 0;`. Its own comment names the seven that reach that branch: ProgramNum, MostStarts, Most1st, MostPlace, MostShow, UpcomingRace and Default. For those the 0 is not a measurement. It is simply what the method returns when it has nothing to read.

The trouble is that 0 is also a perfectly real value for the other fifteen. Take Post with stats.PostPosition equal to 0: the method returns 0. Take MostStarts with any stats: it also returns 0, without touching stats. A caller holding only the int has no way to tell these apart. HorseSortAdapter puts the result into an int winCount for each sort row. If it wants to suppress the badge on rows with no count, all it can do today is copy the list of seven from a comment. That copy drifts as soon as a criterion gains a stats field.

I want a small static query, hasWinCount, that answers exactly this question from the enum itself. It returns true for the fifteen criteria winCountFromEnum reads from stats and false for the seven that fall to the default branch. The new switch mirrors winCountFromEnum case for case. Each of the fifteen returns true, and the default returns false. That matches the one-line-per-case style the other helpers use, and the file's header already warns that a new criterion needs a case in every switch where the default result would be wrong for it.

I considered changing winCountFromEnum instead. It could return an Integer that is null when there is no field, or a sentinel such as -1. Both change what existing callers get. HorseSortAdapter assigns the result to an int, so a null would unbox into a NullPointerException. A -1 would show up as a count. Leaving winCountFromEnum untouched and adding a separate predicate keeps every current result identical.

I also considered a boolean in the constructor next to type. The enum's data lives in static switch helpers, though, not in per-constant fields. The one field it has is already repeated by hand in fromInt. A second constructor argument on twenty-two constants would be a larger, noisier change than one more lookup in the same style.

Null needs a decision. fromInt returns null for anything outside 0..21, and its comment tells callers to check before using imageIdFromEnum or winCountFromEnum, both of which throw on null. Only fromEnum tolerates null today. For a yes/no question, the natural answer for "no criterion" is "no count". So hasWinCount returns false for null instead of throwing. A caller can then test a code from fromInt(22) with hasWinCount first and never reach winCountFromEnum. I will note this in fromInt's comment so the advice there stays complete.

Examples under the new code: hasWinCount(Post) is true, and winCountFromEnum(Post, stats) still gives stats.PostPosition, 0 or otherwise. hasWinCount(MostStarts) is false, and winCountFromEnum(MostStarts, stats) still gives 0. hasWinCount(fromInt(22)) is false, while winCountFromEnum(fromInt(22), stats) would still throw as before. For LikesCount, hasWinCount is true and the count is stats.Favorites.

Apart from the new method, several comments need to stay honest. The header lists what each static helper does and should mention the new one. It should also say that it and winCountFromEnum must agree on which criteria read stats. winCountFromEnum's comment should say that its 0 for the seven is a placeholder and point to hasWinCount. A short comment on its default branch makes the coupling visible to anyone adding a case there. fromInt's comment gets one clause saying hasWinCount accepts null.

The edge to watch is the pairing itself. If someone later adds a stats field for MostStarts to winCountFromEnum but forgets hasWinCount, the predicate would lie. A test can pin this without knowing any field values. For every constant in values(), calling winCountFromEnum with a null stats throws NullPointerException exactly when hasWinCount returns true, because only the fifteen field-reading cases dereference stats. The test should also assert that hasWinCount(null) is false, and spot-check Post true and Default false.

Nothing else in the enum moves. The constants, their codes, fromInt's mapping, the labels from fromEnum and both icon helpers all keep their current results. Existing callers compile and behave as before, and only code that chooses to call the new query sees anything new.

@@ -2,10 +2,11 @@
  * Defines the sort criteria for a list view and maps each one to a numeric code, a styled label, a
  * drawable id and a count from a stats object. fromInt turns a code into a constant. The static
  * helpers then switch on that constant: fromEnum builds a SpannableStringBuilder through
- * ViewHelper.appendSpannable, imageIdFromEnum and imageIdFromEnumWhite pick an R.drawable id, and
- * winCountFromEnum reads one field of a SortByStatsJson. The helpers share no state, and each is a
- * plain lookup keyed on the constant. A new criterion needs a case in every switch where the
- * default result would be wrong for it.
+ * ViewHelper.appendSpannable, imageIdFromEnum and imageIdFromEnumWhite pick an R.drawable id,
+ * winCountFromEnum reads one field of a SortByStatsJson, and hasWinCount tells whether a criterion
+ * has such a field at all. The helpers share no state, and each is a plain lookup keyed on the
+ * constant. A new criterion needs a case in every switch where the default result would be wrong
+ * for it, and winCountFromEnum and hasWinCount must agree on which criteria read stats.
  */
 package com.norbevik.trackwiz.Helpers.Enums;
 
@@ -61,7 +62,7 @@
     /**
      * Turns a numeric code back into its constant. Any value outside 0..21, such as -1 or 22,
      * yields null rather than Default, so callers must check for null before passing the result to
-     * imageIdFromEnum or winCountFromEnum.
+     * imageIdFromEnum or winCountFromEnum. hasWinCount accepts null and answers false.
      */
     public static SortEnum fromInt(int n) {
         switch (n) {
@@ -205,10 +206,43 @@
 
 
     /**
+     * Tells whether winCountFromEnum reads a real SortByStatsJson field for the criterion. It
+     * answers true for the fifteen criteria with a case there and false for ProgramNum,
+     * MostStarts, Most1st, MostPlace, MostShow, UpcomingRace and Default, whose 0 is only a
+     * placeholder. Unlike winCountFromEnum, a null value is allowed and answers false, so a code
+     * from fromInt can be checked before any count is read.
+     */
+    public static boolean hasWinCount(SortEnum value) {
+        if(value == null) {
+            return false;
+        }
+        switch(value) {
+            case Post: return true;
+            case TW_Rating: return true;
+            case OddsHighest: return true;
+            case OddsLowest: return true;
+            case OddsChangeHigh: return true;
+            case OddsChangeLow: return true;
+            case ExpertPicksCount: return true;
+            case JockeyGrade: return true;
+            case TrainerGrade: return true;
+            case WinPercent: return true;
+            case InMoneyPercent: return true;
+            case AvgMoneyPerRace: return true;
+            case AvgSpeedLastFour: return true;
+            case HorseClass: return true;
+            case LikesCount: return true;
+            default: return false;
+        }
+    }
+
+
+    /**
      * Returns the SortByStatsJson field matching the criterion; for example, JockeyGrade reads
      * stats.JockeyRating and LikesCount reads stats.Favorites. ProgramNum, MostStarts, Most1st,
      * MostPlace, MostShow, UpcomingRace and Default return 0 without touching stats, so only those
-     * criteria tolerate a null stats. A null value throws.
+     * criteria tolerate a null stats. That 0 is a placeholder and looks the same as a real count of
+     * 0; hasWinCount tells the two apart. A null value throws.
      */
     public static int winCountFromEnum(SortEnum value, SortByStatsJson stats) {
         switch(value) {
@@ -227,6 +261,8 @@
             case AvgSpeedLastFour: return stats.AvgSpeedLast4;
             case HorseClass: return stats.ClassRating;
             case LikesCount: return stats.Favorites;
+            // ProgramNum, MostStarts, Most1st, MostPlace, MostShow, UpcomingRace and Default have
+            // no stats field; hasWinCount returns false for exactly these.
             default: return 0;
         }
     }
